After a document is uploaded to a note, the local database does not contain it, so a screen reading the cached documents misses it until something else reloads the note. A successful upload should show up there by itself, and a failed reload must not make the upload look failed.

At present uploadNoteDocument prepares the file part, sends it to the API and maps the response to the new document's id. Its own comment says that nothing is written to the local document table. That does not fit the purpose stated at the top of the file, where refresh methods write the API response into the DAO and screens reading the DAO streams see the server's state. After an upload, those streams stay behind the server until some other call reloads the note.

I want to chain refreshNote(noteId) after the upload and keep emitting the id, so the Single<Int> signature stays as it is. Inserting a row built from the upload response would save a request, but I only see the id being read from that response, and I would have to check whether it carries everything a cached document needs. Reloading the note avoids that question and follows the API-first, then-refresh order that the header comment describes.

The delicate case is an upload that succeeds followed by a reload that fails. If that error propagated, a caller could reasonably retry and send the same file twice. I therefore put onErrorReturnItem(documentId) inside the flatMap, on the reload only. Errors from prepareFilePart, from the upload itself or from an empty response still reach the caller, because they occur before that flatMap. The cost is that the id now arrives only after the reload has ended, and a failed reload goes unreported. Uploads running in parallel for one note each trigger their own reload, so an older response could probably be written last; the next reload corrects that.

Take noteId 7 and an upload response whose first id is 42. The present chain emits 42 and leaves the cache without document 42. The new chain reloads note 7 first and then emits 42, and it also emits 42 if the reload fails, for example on a lost connection. A test should pin down both outcomes, and also that a failing upload still emits its error and never requests the note. The two comments that describe this behaviour need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps calendar events, notes and note documents in the local database in step with a remote API.
  * Reads come straight from DAO streams. Refresh methods fetch from the API and write the response
- * into the DAO before emitting it. Create, update and delete calls go to the API first and then
- * refresh or remove the matching local rows, so screens reading the DAO streams see the server's
- * state.
+ * into the DAO before emitting it. Create, update, upload and delete calls go to the API first and
+ * then refresh or remove the matching local rows, so screens reading the DAO streams see the
+ * server's state.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -279,13 +279,21 @@
     }
 
     /**
-     * prepareFilePart yields a pair whose second element is the part sent to the API. The method
-     * emits the new document's id and does not write anything to the local document table.
+     * prepareFilePart yields a pair whose second element is the part sent to the API. After the
+     * upload the note is reloaded, so the new document reaches the local document table. The
+     * method then emits the new document's id.
      */
     override fun uploadNoteDocument(noteId: Int, uri: Uri): Single<Int> {
         return ImageUtil.prepareFilePart(uri)
             .flatMap { imageBody -> api.uploadNoteDocument(noteId, imageBody.second) }
             .map { it.data.first().id }
+            .flatMap { documentId ->
+                refreshNote(noteId)
+                    .map { documentId }
+                    // The document is already on the server, so a failed reload must not be
+                    // reported as a failed upload
+                    .onErrorReturnItem(documentId)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
